Sliding the card title in or out does nothing if it is requested before the card fragment's content view has been laid out. The slide uses the view's height, which is still 0 at that point. A slide-in then has no animation, and a slide-out leaves the title fully visible when it should be hidden. A slide requested that early should instead wait until the view has been measured and then run as normal. If a newer request arrives while one is waiting, the newer one should win. Nothing should stay pending once the activity is destroyed.

Right now `slideTitle(up, duration)` takes the content view from `cardFragment.getContentView()` and reads `view.getHeight()` straight away. Going up, it sets translationY to `-view.getHeight()` and animates to 0. Going down, it sets translationY to 0 and animates to `-view.getHeight()`. The doc comment already admits the weakness: before layout, `getHeight()` is 0, so neither direction moves anything. This is not only a missing animation. A slide-out is meant to leave the title hidden above its parent, but when it is called early it animates from 0 to -0 and the title just stays where it is.

Take a 200 px view. After layout, `slideTitle(true, 300)` animates translationY from -200 to 0 over 300 ms, and `slideTitle(false, 300)` animates from 0 to -200. Before layout, the same two calls animate from -0 to 0 and from 0 to -0. Neither is visible, and the hidden state is never reached. With the new behaviour, the early call registers a one-shot layout listener. When the first layout pass completes, the height is 200, and the call runs exactly as the laid-out case does: -200 to 0, or 0 to -200.

The fix I want keeps the existing animation exactly as it is and only changes when it starts. I will move the current two-branch body unchanged into a private `animateTitle(view, up, duration)`. `slideTitle` then calls it directly when `view.getHeight() > 0`. Otherwise it defers the call until the view tree has been laid out.

For the deferral I am choosing a `ViewTreeObserver.OnGlobalLayoutListener` over the obvious alternative, `view.post(...)`. A posted runnable is only queued behind whatever is already on the main looper. It gives no guarantee that a measure and layout pass has happened by the time it runs. The file already relies on the main-thread handler for the three-second runnable, but that delay has nothing to do with layout either. A global layout callback fires after a layout pass has finished, which is exactly the moment the height becomes meaningful. I considered an `OnPreDrawListener` too. It would work, but it forces me to return a boolean about drawing that has nothing to do with this problem.

The listener has to be removed after it fires, or it would replay the slide on every later relayout. That could easily happen here, because the fragment content can trigger new passes. I will keep the pending view and listener in two fields, and put the removal in a small `cancelPendingSlide()`. I will use `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")` instead of branching on `Build.VERSION.SDK_INT` for `removeOnGlobalLayoutListener`. The deprecated name exists on every API level, and this activity already uses the nineoldandroids helpers to support old platforms, so I would rather not depend on the API 16 method. I also re-read the observer from the view at removal time and check `isAlive()`, because an observer fetched earlier can be replaced when the view is attached. Removing a listener from inside its own callback is safe, because the observer iterates over a copy.

There are a few edge cases. If `slideTitle` is called twice before layout, for example down and then up, only the last call should run. So every call to `slideTitle` begins by cancelling any pending slide, and the latest direction and duration win. If the view really does lay out with height 0, say because it is empty or gone, the listener still fires once and runs the animation with 0. That is the same result as today, and it avoids a listener that waits forever. A call made after layout cancels nothing of substance and animates immediately, so the laid-out path behaves exactly as before.

The other place this affects is `onDestroy`. If the activity goes away while a slide is still waiting, the listener would keep a reference to the activity through the anonymous inner class and to the fragment view. It could also fire on a dying view tree. So `onDestroy` calls `cancelPendingSlide()` next to `BeaconManager.getInstance().stopRanging()`, and both pieces of cleanup sit together. The statistics message built afterwards is untouched.

The public signature of `slideTitle(boolean, int)` stays the same. Its parameters become `final` so the listener can capture them, which does not affect callers. Nothing else in the class needs to know about the deferral. Only one new import is needed, `android.view.ViewTreeObserver`. The doc comment above `slideTitle` must change, because its last sentence, that neither direction moves anything before layout, will no longer be true. I will rewrite it to describe the wait for layout and the rule that the newest call replaces a waiting one.

A test should pin down four things. First, calling `slideTitle(false, d)` on an unmeasured view and then forcing a layout to 200 px ends with translationY animating to -200. Second, two calls before layout produce only the second one's animation. Third, a further relayout after the deferred slide has run does not start the animation again. Fourth, destroying the activity with a slide pending leaves no listener registered on the view's observer.

I am not changing how `cardFragment` is obtained or whether `getContentView()` can return null. That would be a separate concern, and the current code already assumes a view is there whenever `slideTitle` is called.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -57,6 +58,12 @@
 	 * Set by CardTipGuide_Activity in its onPause and read in onResume.
 	 */
 	public static boolean showTipOnResume = false;
+	/**
+	 * View and layout listener of a title slide that was requested before the content view had a
+	 * height; both are null when no slide is waiting.
+	 */
+	private View pendingSlideView;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingSlideListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +159,29 @@
 	/**
 	 * Up moves the fragment's content view from one full height above back to 0, and down moves it
 	 * from 0 up out of view. For a 200 px view, up animates translationY from -200 to 0 over
-	 * duration ms. Before layout, getHeight() is 0, so neither direction moves anything.
-	 */
-	public void slideTitle(boolean up, int duration) {
-		View view = cardFragment.getContentView();
+	 * duration ms. If the view has not been laid out yet (getHeight() is 0), the slide waits for
+	 * the next layout pass and then runs with the height the view has at that point. A newer call
+	 * replaces a slide that is still waiting.
+	 */
+	public void slideTitle(final boolean up, final int duration) {
+		final View view = cardFragment.getContentView();
+		cancelPendingSlide();
+		if (view.getHeight() > 0) {
+			animateTitle(view, up, duration);
+			return;
+		}
+		pendingSlideView = view;
+		pendingSlideListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingSlide();
+				animateTitle(view, up, duration);
+			}
+		};
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingSlideListener);
+	}
+
+	private void animateTitle(View view, boolean up, int duration) {
 		if (up) {
 			ViewHelper.setTranslationY(view, -view.getHeight());
 			com.nineoldandroids.view.ViewPropertyAnimator.animate(view).translationY(0).setDuration(duration);
@@ -163,6 +189,20 @@
 			ViewHelper.setTranslationY(view, 0);
 			com.nineoldandroids.view.ViewPropertyAnimator.animate(view).translationY(-view.getHeight()).setDuration(duration);
 		}
+	}
+
+	/**
+	 * Drops a title slide that is still waiting for layout, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingSlide() {
+		if (pendingSlideListener == null)
+			return;
+		ViewTreeObserver observer = pendingSlideView.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(pendingSlideListener);
+		pendingSlideView = null;
+		pendingSlideListener = null;
 	}
 
 	private Fragment currentFragment;
@@ -214,6 +254,7 @@
 
 		super.onDestroy();
 		BeaconManager.getInstance().stopRanging();
+		cancelPendingSlide();
 		// 打点
 		AppTimeMsg.CAppTimeMsg.Builder builder = StatMessages.getInstance()
 				.buildAppTimeMsg();
